The review step for a new coach handles its five post slots as five hand-copied blocks when it shows the previews. It does the same again when it builds the upload strings, and it keeps five separate upload fields. Any change to how a post is shown or sent has to be made ten times. One slip in a copied number would make a slot show or send another slot's post. All five slots should follow one rule for display and one for upload. Nothing the user sees and nothing the server receives should change.

Today onCreateView runs five nearly identical blocks, one per post slot. Each checks whether "selectedPostN" is non-null and makes card fN visible. It then reads "postTypeN" and either shows playN for "mp4" or "mkv", or hides playN and loads "selectedPostDataN" into imgN for "jpg" or "png". Only the number changes between blocks, and a comment admits that slots 2 to 5 repeat the slot 1 logic. addCoucher repeats the pattern with five more if statements. Each one writes "postTypeN" + "(@#)" + "selectedPostN" into its own field, encodedFile1 to encodedFile5, and those five fields are then passed one by one into the AddMorabiRequest constructor.

The cause is that the views and the upload strings are held in numbered fields, so nothing can index them by slot. That pushes every rule about a slot into copied code. The risk is real and quiet. If one block said getString("postType3") under selectedPost4, it would compile and mostly work. It would then show or upload the wrong type for one slot, and nothing in the file would catch it.

I want each slot's number to become an index. In INIT, once play6 is bound, I build three arrays in post order: postCards from f1 to f5, postImages from img1 to img5, and postPlays from play1 to play5. Index 0 is slot 1. I keep the numbered view fields, because INIT still binds through them and slot 6 stays bound but unused, as it is now. I leave f6 and play6 out of the arrays on purpose, since no argument fills slot 6. A POST_SLOTS constant of 5 bounds both loops, so the display and the upload cannot disagree about how many slots there are.

Display moves into one method, showPostSlot(int n), which takes the same 1-based number the argument keys use. It returns early when "selectedPost" + n is null. Otherwise it makes postCards[n - 1] visible and reads "postType" + n once. It then takes the same two branches as today, with the same comparisons and in the same order. The old comments about video types, image types and the "any other type" case move onto this method, because they describe it now. onCreateView keeps a short loop from 1 to POST_SLOTS that calls it.

I thought about passing the card, image and play views into the helper instead of indexing arrays. The call sites would then still be five lines, each naming three numbered views. That keeps exactly the copy-and-shift hazard I am trying to remove. Indexing by slot number makes the argument key and the view impossible to mismatch, since both come from the same n.

For upload, the five String fields become one array, encodedFiles, with five empty strings. addCoucher loops from 1 to POST_SLOTS and assigns encodedFiles[slot - 1] only when "selectedPost" + slot is non-null. This keeps a property the field comment stresses. A slot without a post keeps its earlier value, which is empty on the first call. After a token refresh, resetJavaz calls addCoucher again and it rebuilds the same strings. I update that field comment to speak of entries in one array instead of five fields.

The request itself does not change shape. The constructor still gets five strings in slot order, now encodedFiles[0] to encodedFiles[4], followed by the same six empty strings. The comment above the call says that slots without a post send the empty initial value of their encodedFile field. That field name will no longer exist, so I reword it to name the encodedFiles entry. The "(@#)" separator and the order of type before data stay exactly as they are, because the server probably parses that format.

Take an example where the arguments have selectedPost2 = "abc", postType2 = "png" and selectedPostData2 = "content://x", and the other selectedPost keys are absent. Today f2 becomes visible, play2 becomes invisible and img2 gets the parsed URI. The other cards keep their layout visibility. addCoucher sets encodedFile2 to "png(@#)abc" and sends empty strings for the other four. Under the new code, slot 2 maps to index 1, so postCards[1] is f2, postPlays[1] is play2 and postImages[1] is img2. The same three calls happen, and encodedFiles[1] becomes "png(@#)abc" while the other entries stay empty.

A second example sets selectedPost1 = "v" and postType1 = "mp4". Both versions make f1 and play1 visible and leave img1 alone, and both send "mp4(@#)v" as the first post string. A postType of "gif" makes the card visible and changes nothing else in both versions, because neither branch matches.

The edge cases should fail the same way they do now. If selectedPostN is present but postTypeN is missing, the old code throws a NullPointerException on equals, and so does type.equals in the helper. The old method comment already warns about this, and I keep that warning in the helper's comment. If an image type has no selectedPostData, Uri.parse receives null in both versions. The checks still happen in onCreateView after INIT, so the arrays exist before the loop runs.

One small difference is that the helper reads getArguments() once into a local Bundle instead of calling it again for every key. getArguments returns the same Bundle each time within one view creation, so this changes nothing the user can see. The Bundle import is already present. In addCoucher I keep calling getArguments() inline, which matches the rest of that method.

Nothing outside this class refers to the numbered fields. The step before this one pushes the fragment with a bundle under "ADD_COUCH", and those key names stay the same. The test that steps into the fragment only inflates it through its host, and it should see the same visible cards. The billing path through Pay, purchase and consum calls addCoucher without depending on how the slots are stored. I am leaving all of it untouched.

A test should pin down the mapping from slot number to view and argument. A bundle with a post only in slot 3, of type "jpg", should make only f3 visible and play3 invisible. Pressing ok on the free path should send a request whose third post string is "jpg(@#)" followed by the selectedPost3 value, with empty strings in the other four positions. A second case with a "mkv" post in slot 5 should show play5 and send "mkv(@#)..." in the fifth position. Together these cover the upper loop bound.

Overall the file gets shorter and the behaviour stays the same. A future rule, such as accepting another image type, becomes one change in showPostSlot instead of five.

@@ -85,6 +85,16 @@
      * Cards f1 to f5 hold the five post slots; each is made visible only when its slot has a post.
      */
     private CardView f1, f2, f3, f4, f5, f6;
+    /**
+     * Post slot views in slot order, so index 0 holds f1, img1 and play1. Filled by INIT; slot 6
+     * is left out because no argument fills it.
+     */
+    private CardView[] postCards;
+    private ImageView[] postImages, postPlays;
+    /**
+     * Number of post slots shown by onCreateView and uploaded by addCoucher.
+     */
+    private static final int POST_SLOTS = 5;
     private LinearLayout ok, pre;
     /**
      * Set only once the asynchronous map callback in ShowMap fires.
@@ -118,11 +128,11 @@
     private int RC_REQUEST = 1001;
 
     /**
-     * Upload strings for the five post slots. They stay empty for unused slots and keep their
-     * values between addCoucher calls, for example after a token refresh.
-     */
-    private String encodedFile1="", encodedFile2="", encodedFile3="",
-            encodedFile4="", encodedFile5="";
+     * Upload strings for the post slots, one entry per slot in slot order (POST_SLOTS entries).
+     * Entries stay empty for unused slots and keep their values between addCoucher calls, for
+     * example after a token refresh.
+     */
+    private String[] encodedFiles = {"", "", "", "", ""};
 
     @Nullable
     @Override
@@ -143,96 +153,11 @@
         // Shows the province and city joined by a comma, e.g. "ostan" X and "city" Y give "X , Y".
         city.setText(getArguments().getString("ostan") + " , " + getArguments().getString("city"));
 
-        // A slot is shown only when "selectedPost1" is non-null. "postType1" must then also be
-        // present, since equals is called on it directly.
-        if (getArguments().getString("selectedPost1") != null)
+        // Every post slot is shown and previewed by the same rule, using its own numbered
+        // argument keys and views.
+        for (int slot = 1; slot <= POST_SLOTS; slot++)
         {
-            f1.setVisibility(View.VISIBLE);
-
-            // Video types keep the thumbnail empty and show only the play overlay. Image types
-            // hide the overlay and load the preview from "selectedPostData1". Any other type
-            // leaves the card visible with neither change.
-            if (getArguments().getString("postType1").equals("mp4") ||
-                    getArguments().getString("postType1").equals("mkv"))
-            {
-                play1.setVisibility(View.VISIBLE);
-
-            }
-            else if (getArguments().getString("postType1").equals("jpg") ||
-                    getArguments().getString("postType1").equals("png"))
-            {
-                play1.setVisibility(View.INVISIBLE);
-                img1.setImageURI(Uri.parse(getArguments().getString("selectedPostData1")));
-            }
-        }
-
-        // Slots 2 to 5 repeat the slot 1 logic with their own numbered argument keys and views.
-        if (getArguments().getString("selectedPost2") != null)
-        {
-            f2.setVisibility(View.VISIBLE);
-
-            if (getArguments().getString("postType2").equals("mp4") ||
-                    getArguments().getString("postType2").equals("mkv"))
-            {
-                play2.setVisibility(View.VISIBLE);
-            }
-            else if (getArguments().getString("postType2").equals("jpg") ||
-                    getArguments().getString("postType2").equals("png"))
-            {
-                play2.setVisibility(View.INVISIBLE);
-                img2.setImageURI(Uri.parse(getArguments().getString("selectedPostData2")));
-            }
-        }
-
-        if (getArguments().getString("selectedPost3") != null)
-        {
-            f3.setVisibility(View.VISIBLE);
-
-            if (getArguments().getString("postType3").equals("mp4") ||
-                    getArguments().getString("postType3").equals("mkv"))
-            {
-                play3.setVisibility(View.VISIBLE);
-            }
-            else if (getArguments().getString("postType3").equals("jpg") ||
-                    getArguments().getString("postType3").equals("png"))
-            {
-                play3.setVisibility(View.INVISIBLE);
-                img3.setImageURI(Uri.parse(getArguments().getString("selectedPostData3")));
-            }
-        }
-
-        if (getArguments().getString("selectedPost4") != null)
-        {
-            f4.setVisibility(View.VISIBLE);
-
-            if (getArguments().getString("postType4").equals("mp4") ||
-                    getArguments().getString("postType4").equals("mkv"))
-            {
-                play4.setVisibility(View.VISIBLE);
-            }
-            else if (getArguments().getString("postType4").equals("jpg") ||
-                    getArguments().getString("postType4").equals("png"))
-            {
-                play4.setVisibility(View.INVISIBLE);
-                img4.setImageURI(Uri.parse(getArguments().getString("selectedPostData4")));
-            }
-        }
-
-        if (getArguments().getString("selectedPost5") != null)
-        {
-            f5.setVisibility(View.VISIBLE);
-
-            if (getArguments().getString("postType5").equals("mp4") ||
-                    getArguments().getString("postType5").equals("mkv"))
-            {
-                play5.setVisibility(View.VISIBLE);
-            }
-            else if (getArguments().getString("postType5").equals("jpg") ||
-                    getArguments().getString("postType5").equals("png"))
-            {
-                play5.setVisibility(View.INVISIBLE);
-                img5.setImageURI(Uri.parse(getArguments().getString("selectedPostData5")));
-            }
+            showPostSlot(slot);
         }
 
         pre.setOnClickListener(new View.OnClickListener() {
@@ -318,9 +243,43 @@
         play5 = root.findViewById(R.id.play5);
         play6 = root.findViewById(R.id.play6);
 
+        // Slots 1 to 5 in slot order, for the loops in onCreateView and addCoucher.
+        postCards = new CardView[]{f1, f2, f3, f4, f5};
+        postImages = new ImageView[]{img1, img2, img3, img4, img5};
+        postPlays = new ImageView[]{play1, play2, play3, play4, play5};
+
         // The dialog is created here so ShowMap can reuse one instance on each open.
         dialogmap=new Dialog(getActivity());
         dialogmap.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Shows post slot n (1 to POST_SLOTS) only when "selectedPost" + n is non-null. "postType" + n
+     * must then also be present, since equals is called on it directly. Video types keep the
+     * thumbnail empty and show only the play overlay. Image types hide the overlay and load the
+     * preview from "selectedPostData" + n. Any other type leaves the card visible with neither
+     * change.
+     */
+    private void showPostSlot(int n)
+    {
+        Bundle args = getArguments();
+        if (args.getString("selectedPost" + n) == null)
+        {
+            return;
+        }
+
+        postCards[n - 1].setVisibility(View.VISIBLE);
+
+        String type = args.getString("postType" + n);
+        if (type.equals("mp4") || type.equals("mkv"))
+        {
+            postPlays[n - 1].setVisibility(View.VISIBLE);
+        }
+        else if (type.equals("jpg") || type.equals("png"))
+        {
+            postPlays[n - 1].setVisibility(View.INVISIBLE);
+            postImages[n - 1].setImageURI(Uri.parse(args.getString("selectedPostData" + n)));
+        }
     }
 
     /**
@@ -528,31 +487,15 @@
             }
         })) {
 
-            // Each attached post is sent as "<type>(@#)<data>"
-
-            if(getArguments().getString("selectedPost1") != null)
+            // Each attached post is sent as "<type>(@#)<data>". A slot without a post keeps its
+            // previous entry.
+            for (int slot = 1; slot <= POST_SLOTS; slot++)
             {
-                encodedFile1 = getArguments().getString("postType1") + "(@#)" + getArguments().getString("selectedPost1");
-            }
-
-            if(getArguments().getString("selectedPost2") != null)
-            {
-                encodedFile2 = getArguments().getString("postType2") + "(@#)" + getArguments().getString("selectedPost2");
-            }
-
-            if(getArguments().getString("selectedPost3") != null)
-            {
-                encodedFile3 = getArguments().getString("postType3") + "(@#)" + getArguments().getString("selectedPost3");
-            }
-
-            if(getArguments().getString("selectedPost4") != null)
-            {
-                encodedFile4 = getArguments().getString("postType4") + "(@#)" + getArguments().getString("selectedPost4");
-            }
-
-            if(getArguments().getString("selectedPost5") != null)
-            {
-                encodedFile5 = getArguments().getString("postType5") + "(@#)" + getArguments().getString("selectedPost5");
+                if(getArguments().getString("selectedPost" + slot) != null)
+                {
+                    encodedFiles[slot - 1] = getArguments().getString("postType" + slot) + "(@#)"
+                            + getArguments().getString("selectedPost" + slot);
+                }
             }
 
             // ShowWhite is paired with HideWhite in both callbacks, so the overlay is removed
@@ -560,7 +503,7 @@
             ApiService apiService = ApiProvider.provide();
             ApiProvider.ShowWhite(getActivity(), "درحال ارسال اطلاعات ...");
             // The request's last six fields are sent empty. Slots without a post send the empty
-            // initial value of their encodedFile field.
+            // initial value of their encodedFiles entry.
             apiService.addMorabi(new AddMorabiRequest(
                     getArguments().getString("des"),
                     getArguments().getString("name"),
@@ -571,11 +514,11 @@
                     getArguments().getString("address"),
                     getArguments().getString("lat"),
                     getArguments().getString("lng"),
-                    encodedFile1,
-                    encodedFile2,
-                    encodedFile3,
-                    encodedFile4,
-                    encodedFile5,
+                    encodedFiles[0],
+                    encodedFiles[1],
+                    encodedFiles[2],
+                    encodedFiles[3],
+                    encodedFiles[4],
                     "",
                     "",
                     "",
